The award-category screen can only be used by scrolling and tapping a row. Another part of the app, such as a home banner or a shared link, cannot send the user straight to one category's detail page. It would have to copy the hard-coded titles and their indexes, which would drift as soon as the list changes.

Callers should be able to start this screen with the same "position" or "title" extras the detail screen already receives, and have that category open directly. Back should return to the full list. Starting the screen with no extras, or with ones that match no category, must behave exactly as today.

Today the only way into BookSelectDetail is the item-click listener set up in initData. It builds an Intent, puts the zero-based row index under "position" and list.get(i) under "title", and starts the detail screen. The list itself is a fixed sequence of adds in initData, so the index a row has is defined only here. Any other screen that wanted to go straight to, say, "优秀组织奖" would have to hard-code index 10 and the exact title string, duplicating knowledge this class already owns.

The natural fix is to let the incoming intent name a category. The extras the detail screen expects, "position" and "title", are the obvious vocabulary. A caller that already knows the index can send "position". A caller that only knows the name, which is more robust against reordering, can send "title". I will expose both keys as public constants on this class so callers and the existing click path share one spelling. The string values stay exactly "position" and "title", so whatever BookSelectDetail reads keeps working.

To avoid two copies of the intent-building code, I pull the body of onItemClick into a private openDetail(int index) method. The tap path and the new direct-open path both call it. The click behaviour is unchanged: tapping the third row still sends position 2 and "第七届书香中国·北京阅读季书香家庭".

The direct-open logic goes in a second private method that reads getIntExtra(EXTRA_POSITION, -1). If that index falls outside 0 to list.size() - 1, it falls back to list.indexOf on the "title" extra. It opens the detail only when the result is non-negative. ArrayList.indexOf returns -1 for a title that is not in the list, and also for a missing (null) title, because no element is null. That means a missing title needs no separate check. I considered matching titles loosely, for example by trimming or by substring, but some entries contain internal spaces such as "第七届书香中国· 金牌阅读推广人". Exact matching against the same strings the list shows is the least surprising rule.

The call sits at the end of initData, after the list is filled and the adapter and listener are in place, so list.get in openDetail is safe. It is guarded by savedInstanceState == null. Without that guard, rotating the device while the list is in the back stack would recreate this activity and start a second detail screen on top of the first. The list activity is not finished after the jump, so pressing back from the detail lands on the full list. That is what a user who arrived from a banner would expect.

Consider the example inputs. HomeFragment starts this activity with a plain Intent and no extras. Under the new lines getIntExtra yields -1, indexOf(null) yields -1, and nothing extra happens, so the user sees the list exactly as now. The existing home test only checks that clicking ll_select_book targets this class, and that stays true. An intent carrying position 4 opens the detail with position 4 and title "第七届书香中国· 金牌阅读推广人". An intent carrying position 11, one past the last index, falls through to the title. If there is no title, it opens nothing. An intent carrying only title "年度致敬书店" resolves to index 1 and opens that category.

One subtlety is that "position" wins whenever it is valid, even if a conflicting "title" is also present. I think that is the right precedence. The index is what the detail screen itself is keyed on, and a caller sending both presumably got them from the same source. Negative positions are treated as absent, which is also how the -1 default works.

Beyond the constants, the two helpers and the shortened listener, I need to update the header comment. It currently says a tap is the way the detail opens, and it should mention the optional extras. I also need to give openDetail a comment carrying over what the inline comment in the listener said about the two extras. The comment on the adds still holds, because their order still defines the position values.

A test should pin down four cases. Starting with no extras launches nothing further. Starting with "position" 0 produces a next-started intent for BookSelectDetail with position 0 and title "最北京实体书店". Starting with only a known title resolves to its index. Starting with position 11 and no title launches nothing. It is also worth checking that recreating the activity with a saved state does not start the detail again.

@@ -2,7 +2,9 @@
  * Shows a fixed list of reading-season award categories and opens BookSelectDetail for the one
  * tapped. initView finds the ListView and builds a title bar whose back icon closes the screen.
  * initData fills the list with hard-coded titles and binds it through BookSelectAdapter. A tap
- * passes both the row index and that row's title.
+ * passes both the row index and that row's title. A caller may also start this screen with a
+ * "position" or "title" extra to open that category's detail straight away; the list stays
+ * underneath so back returns to it.
  */
 package com.ralratra.ReadCloud.HomePackage.Activity;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class BookSelectActivity extends BaseActivity {
+    /**
+     * Extra keys sent to BookSelectDetail. Callers may send the same keys to this screen to open
+     * one category directly; "position" wins when it is a valid index, otherwise "title" is
+     * matched exactly against the list.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_TITLE = "title";
+
     ListView lv_book_select;
 
     BookSelectAdapter bookSelectAdapter;
@@ -71,15 +81,41 @@
         lv_book_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Passes the zero-based row index under "position" and the matching title under
-                // "title".
-                Intent intent = new Intent(BookSelectActivity.this,BookSelectDetail.class);
-                intent.putExtra("position",i);
-                intent.putExtra("title",list.get(i));
-                startActivity(intent);
+                openDetail(i);
 
             }
         });
 
+        // Only on a fresh start, so recreating this screen does not open the detail again.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
+
+    }
+
+    /**
+     * Opens the detail for the category named by the starting intent, if any. A valid
+     * "position" is used as is; otherwise the "title" extra is looked up in the list. Intents
+     * naming no known category leave the list showing as usual.
+     */
+    private void openRequestedCategory(Intent source) {
+        int position = source.getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0 || position >= list.size()) {
+            position = list.indexOf(source.getStringExtra(EXTRA_TITLE));
+        }
+        if (position >= 0) {
+            openDetail(position);
+        }
+    }
+
+    /**
+     * Starts BookSelectDetail, passing the zero-based row index under "position" and the
+     * matching title under "title".
+     */
+    private void openDetail(int index) {
+        Intent intent = new Intent(BookSelectActivity.this,BookSelectDetail.class);
+        intent.putExtra(EXTRA_POSITION,index);
+        intent.putExtra(EXTRA_TITLE,list.get(index));
+        startActivity(intent);
     }
 }
